Header highlights from a search do not line up with the hex/text switch in the headers panel. Binary matches only show in hex and text matches only in UTF-8. Yet the key cell is marked whenever any highlight exists for that key, so in the wrong mode the key is marked while its value shows no match. The panel also opens in whatever type the partition last stored, so a header that matched only in the other representation shows no visible match at all. Keys should be marked only when the current view can show the match. The panel should open in a view that shows the matches, without overwriting the user's stored preference.

The panel keeps one list of `MessageHighlight` entries. `getHeaderHighlights` filters it by exact header key. The cell renderer then decides what to mark. For the key column it marks the whole key text as soon as `headerHighlights` is non-empty. For the value column it picks binary highlights when the combo says HEX and text highlights otherwise, and passes that subset to `MessageHighlightUtils.toHtml`. The trouble is that the key decision uses the unfiltered list, while the value decision uses a filtered one.

So the key test ignores the mode. Suppose a header `trace` has one highlight and it is binary, and the combo is on PLAIN. `getHeaderHighlights("trace")` returns one entry, so the key cell gets wrapped in highlight HTML. The value cell goes through `textHighlights`, which returns an empty list. `toHtml(text, [])` then produces the value with nothing marked. The user sees a marked key next to an unmarked value and has no hint that switching to hex would show the match. The reverse happens for a text-only match while the combo is on HEX.

The second part of the problem is how the panel opens. The constructor reads `partition.getHeaderType()`, defaults to PLAIN, selects that in the combo and calls `changePanel`, which writes it back to the partition. That choice is made without looking at the highlights at all. A search that matched only header bytes therefore opens in the text view by default, and the matches are invisible until the user thinks of flipping the combo.

I want the highlight rule to hold in one place: a highlight counts for a cell only if the current type can show it. Binary highlights go with HEX, text highlights with everything else. The inner renderer today has two near-identical helpers, `binaryHighlights` and `textHighlights`. I'll replace them with a single outer-class method that takes the list and a `StringType` and keeps entries whose `isBinary()` equals `StringType.HEX.equals(type)`. For HEX that matches the old `binaryHighlights`. For PLAIN, or a null selection, it matches the old `textHighlights`, because `HEX.equals(null)` is false. It has to live in the outer class because the constructor needs it too, not just the renderer.

With that helper, the renderer computes the mode-filtered list once, from `getHeaderHighlights(header.key())` and the combo's current item, and gates both columns on it. If the list is empty, both cells keep the plain text the superclass set. If it is non-empty, the key gets the whole-key highlight exactly as before, built the same way with `new MessageHighlight(3, header.key(), 0, text.length(), text, false)`. The value gets `toHtml(text, list)`. One visible side effect: a value whose header has highlights only of the other kind now stays plain text instead of being HTML with no marks. That looks the same in the cell, and it matches how headers with no highlights are already drawn.

For the opening type I considered always switching the combo to whichever type has highlights. That ignores the user's stored choice even when the stored type already shows the matches, which would be annoying. So the rule is narrow. Keep the stored type (or the PLAIN default) unless no header's highlights are visible in it while some are visible in the other type. Only then open in the other type.

The detection walks `dataRow.getHeaders()` with a for-each. That is the same source the table is filled from, and a for-each works whether it is an array or an iterable of `Header`. For each header I filter its highlights for the stored type and for the other type and record whether either is non-empty. When the panel has no highlights at all, which is probably the common case since the two-argument constructor passes null, the method returns the stored type before iterating, so nothing changes for plain message viewing.

Persistence needs care. `changePanel` writes the selected type to the partition, and the comment in `changePanel` says this is so later panels for the same partition open in the same mode. An automatic switch driven by one message's search hits should not rewrite that preference. So when the chosen type equals the stored type I keep calling `changePanel()` as today, which also still stores the PLAIN default when nothing was stored. When the highlights force the other type, I select it and call `table.reloadData()` directly, leaving the partition untouched. The action listener is still attached after the selection, so the setup loads the table once, and any later user choice goes through `changePanel` and is stored as before.

To make this concrete, take a message whose only header is `trace`, with a single binary highlight, on a partition with no stored type. Today the panel opens in PLAIN and stores PLAIN on the partition. The `trace` key cell is marked and the value cell is plain UTF-8 with no marks. After the change, the stored type is the PLAIN default, the stored type shows nothing, and HEX shows the binary entry. The panel opens in HEX, both the key and the hex value are marked, and the partition's header type stays null. A later panel without highlights therefore still opens in PLAIN.

A second case: a header `id` with a text highlight, on a partition whose stored type is HEX. Today the panel opens in HEX, the `id` key is marked, and the hex value has no marks. After the change it opens in PLAIN, key and text value are marked, and the partition still says HEX. If the user then switches the combo back to HEX, the `id` key is no longer marked at all, because the HEX view cannot show a text match. If one header has a binary match and another a text match, the stored type already shows something, so the panel keeps it and marks only the headers it can show.

Edge cases: the combo only ever contains HEX and PLAIN, so computing the other type as "PLAIN if stored is HEX, else HEX" is exhaustive. Highlights whose header name matches no header in the row never influence the choice, because detection goes through `getHeaderHighlights` per actual header key. Duplicate header keys just evaluate the same highlights twice, which is harmless. `getHeaderHighlights` is still called with non-null keys only, since Kafka does not allow null header keys. The partition is still dereferenced unconditionally, so the existing requirement that it is non-null stands.

Comments need updating. The class comment promises highlight HTML whenever the list has entries for the key; it should say the entries must be showable in the current type and mention the opening rule. The constructor comment about restoring the stored type needs a note about the highlight override. The renderer comment about cells keeping plain text should say "no highlights for the current type". Neither public constructor, `formatMessage`, nor the column indices change, so `HeaderTableFormat` and `MessageDetailPanel` compile and behave as before.

A test should build a panel with a partition whose header type is null and a header whose only highlight is binary. It should assert that the combo shows HEX, that the partition's header type is still null, and that the key cell renders as HTML. A second case with the stored type matching the highlights should assert the combo keeps that type and the partition is written as before. Switching the combo to the other type should render the key cell as plain text.

@@ -2,8 +2,11 @@
  * Panel listing a record's Kafka headers in a table, with a combo that shows values as hex or as
  * UTF-8 text. The chosen type is written to the Partition and the table reloads on each change.
  * The key and value columns use a renderer that wraps the cell text in highlight HTML when the
- * highlight list has entries for that header's key. The table format is built with this panel;
- * formatMessage turns value bytes into text using the combo's current type.
+ * highlight list has entries for that header's key that the combo's current type can show:
+ * binary highlights in hex, text highlights in UTF-8. When the highlights can only be shown in
+ * the other type, the panel opens in that type without storing it on the Partition. The table
+ * format is built with this panel; formatMessage turns value bytes into text using the combo's
+ * current type.
  */
 package com.talribex.ui;
 
@@ -76,14 +79,37 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
         // Restores the type last stored on the partition, defaulting to PLAIN. The partition is
         // dereferenced here, so it must not be null.
-        StringType stringType = partition.getHeaderType();
-        if (null == stringType)
-            stringType = StringType.PLAIN;
+        StringType storedType = partition.getHeaderType();
+        if (null == storedType)
+            storedType = StringType.PLAIN;
+        // When the highlights of these headers can only be shown in the other type, the panel
+        // opens in that type so they are visible. The stored choice then stays as it was; it only
+        // changes once the user picks a type in the combo.
+        StringType stringType = initialType(dataRow, storedType);
         // Selection and the first reload happen before the listener is added, so the setup loads
         // the table once, not twice.
         typeCombo.setSelectedItem(stringType);
-        changePanel();
+        if (stringType == storedType)
+            changePanel();
+        else
+            table.reloadData();
         typeCombo.addActionListener(evt -> changePanel());
+    }
+
+    private StringType initialType(DataRow dataRow, StringType storedType) {
+        if (highlights.isEmpty())
+            return storedType;
+        StringType otherType = StringType.HEX.equals(storedType) ? StringType.PLAIN : StringType.HEX;
+        boolean storedShowsAny = false;
+        boolean otherShowsAny = false;
+        for (Header header : dataRow.getHeaders()) {
+            List<MessageHighlight> headerHighlights = getHeaderHighlights(header.key());
+            if (!highlightsForType(headerHighlights, storedType).isEmpty())
+                storedShowsAny = true;
+            if (!highlightsForType(headerHighlights, otherType).isEmpty())
+                otherShowsAny = true;
+        }
+        return !storedShowsAny && otherShowsAny ? otherType : storedType;
     }
 
     private void changePanel() {
@@ -113,6 +139,16 @@
         return ret;
     }
 
+    private List<MessageHighlight> highlightsForType(List<MessageHighlight> highlights, StringType stringType) {
+        // Binary highlights belong to the hex view, text highlights to the UTF-8 view.
+        boolean binary = StringType.HEX.equals(stringType);
+        List<MessageHighlight> ret = new ArrayList<>();
+        for (MessageHighlight highlight : highlights)
+            if (binary == highlight.isBinary())
+                ret.add(highlight);
+        return ret;
+    }
+
     private class HeaderHighlightRenderer extends DefaultTableCellRenderer {
 
         private final boolean headerNameColumn;
@@ -125,39 +161,22 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            // Cells of headers with no highlights keep the plain text set by the superclass.
+            // Cells of headers with no highlights for the current type keep the plain text set by
+            // the superclass, so a key is never marked while its value cannot show the match.
             Header header = HeadersDetailPanel.this.table.getObjectOnRow(row);
             if (null != header) {
                 String text = value == null ? "" : value.toString();
-                List<MessageHighlight> headerHighlights = getHeaderHighlights(header.key());
+                List<MessageHighlight> headerHighlights = highlightsForType(getHeaderHighlights(header.key()), (StringType)typeCombo.getSelectedItem());
                 if (!headerHighlights.isEmpty())
                     if (headerNameColumn)
                         setText(MessageHighlightUtils.toHtml(text, Collections.singletonList(new MessageHighlight(3, header.key(), 0, text.length(), text, false))));
-                    else if (StringType.HEX.equals(typeCombo.getSelectedItem()))
-                        setText(MessageHighlightUtils.toHtml(text, binaryHighlights(headerHighlights)));
                     else
-                        setText(MessageHighlightUtils.toHtml(text, textHighlights(headerHighlights)));
+                        setText(MessageHighlightUtils.toHtml(text, headerHighlights));
             }
 
             // DefaultTableCellRenderer returns itself, so the setText calls above apply to the
             // returned component.
             return ret;
         }
-
-        private List<MessageHighlight> binaryHighlights(List<MessageHighlight> highlights) {
-            List<MessageHighlight> ret = new ArrayList<>();
-            for (MessageHighlight highlight : highlights)
-                if (highlight.isBinary())
-                    ret.add(highlight);
-            return ret;
-        }
-
-        private List<MessageHighlight> textHighlights(List<MessageHighlight> highlights) {
-            List<MessageHighlight> ret = new ArrayList<>();
-            for (MessageHighlight highlight : highlights)
-                if (false == highlight.isBinary())
-                    ret.add(highlight);
-            return ret;
-        }
     }
 }
